Every job test starts a fresh app and plays one game in it. Yet the game offers two ways back to the menu and into another game: play-again after a crash, and New Game followed by yes. Nothing checks what the second game in the same app looks like. A stale score, a leftover pause from the New Game dialog, a crashed engine, or expert mode leaking into a normal game would all go unnoticed. The tests should pin down that a second game begins as clean as the first, in the mode chosen for it, and that it actually runs.

Today each test but the loading one calls Game.Start and then at most one Game.Play. The two tests that leave a game for the menu stop as soon as they have seen it. The crash test clicks play-again at (290, 322) and stops at `assertNull(anApp.mBoard)` and `assertNotNull(anApp.mMenu)`. The New Game test clicks yes at (231, 170) and stops at the same pair, with `mDialogWidget` also null. Nothing after that point is exercised, so the path a player takes most often after the first game has no checks at all.

Several things could plausibly leak into the next game. The board is a new object, so board fields are probably safe, but app-level state is not. `mExpert` lives on the app, and `mPaused` does too. The New Game dialog sets `mPaused`, as the existing test asserts, and pressing yes leaves the pause test's guarantee unstated. Only the no button is shown to clear the pause. If yes dropped the board but left `mPaused` true, the next board's `mGameTime` would sit still. If `mExpert` were only ever set and never cleared, a normal game after an expert one would keep `mSpeedMax` at 24 and double every score.

I want one statement of what "a fresh game" means, used everywhere, rather than the same thirteen assertions copied into four tests. The baseline comes from what the existing tests already establish about a new level-one board. `mLevel` is 1 and the engine sits on `mGrid[3][3]`. Only the engine is in `mCars`, which is the size the tutorial ends on and one less than after a coupling. `mSpeedMax` is 12, or 24 in expert. `mExpert` matches the choice. To that I add the obvious zero state: `mScore` and `mCarsDelivered` are 0, `mGameOver` and `mEngine.mCrashed` are false, `mPlayAgainButton` is null, and `mBonusObjects` is empty. `mPaused` on the app is false. I also check that `theApp.mBoard` is the board handed back, so a helper call cannot silently test a stale reference. The helper sits next to CountStars as a static method taking the app, the board and the expected mode.

To make sure the baseline is right before leaning on it, the first-game test uses it too. The play test already ticks until the menu is gone and checks level and engine tile. Running the full helper there ties the "fresh" definition to a board that is certainly the first of its app. If a later failure appears only in a second game, it then points at leakage rather than at a wrong expectation.

The crash test is the natural place for the play-again route. After the menu is back, the test starts another game, and it deliberately picks expert this time. The crashed game was normal, so this also covers the mode switching in the opposite direction to the new test below. The new board must not be the crashed one, and it must pass the helper in expert mode. Passing the helper means `mSpeedMax` is 24, the engine is not crashed, and there is no play-again button and no game-over flag.

The New Game test covers the dialog route. After yes, it plays a normal game and checks it against the helper. Because the dialog paused the previous game, I add the check the pause test already uses for running time: 50 ticks must add exactly 50 to the new board's `mGameTime`. This is the one assertion that would catch a pause surviving the dialog even if some other path cleared `mPaused` inconsistently. The helper's `assertFalse(theApp.mPaused)` alone would miss a board that keeps its own paused state.

For expert leaking forward I write a new test rather than stretching the existing expert test. That test is about what expert mode does, while this one is about what the next game inherits. It plays an expert game and checks it is fresh. It then runs the train with Drive and a zero start-up delay until the engine enters `mGrid[1][3]`, as the train test does with Drive alone, so the expert board has a nonzero score. After that it leaves through New Game and yes. I only assert `mScore > 0` there, not an exact value. The train test pins 5 for that step in a normal game, but whether expert doubles the per-tile points as well as the 100 shown by `Score(100)` is something I would have to check, and the test does not need it.

The normal game that follows is where the concrete values matter. Under the expert board, `Score(100)` gives 200, which the existing expert test asserts. On the following normal board, `Score(100)` from the fresh 0 must give 100, and `mSpeedMax` must be 12. The test then drives that board's train from the same starting column until it enters `mGrid[1][3]`. That one tile adds 5, so `mScore` reads 105. If expert had leaked, the score call alone would read 200, and the helper would already have failed on `mSpeedMax` 24 and `mExpert` true.

I considered checking the sound setting across games as well, since `mSoundOn` is also on the app. But whether mute should persist is a design choice rather than leakage. Muting most likely should survive a new game, and asserting either way would be guessing at intent. I also leave the throttle alone: the sidebar outlives boards, and its throttle may well be meant to carry over. The task is game state and mode, and both of those have an unambiguous right answer.

Game.Play is probably the same helper the other tests use: it clicks PLAY and ticks until the menu has slid away, as the play test does by hand within 40 ticks. I call it directly on the menu returned to. That menu is probably already in place when `mMenu` becomes non-null, since the existing tests assert on it immediately. If it turns out to slide in, Play's own waiting should cover it, and that still has to be confirmed when running the tests.

The lambdas passed to TickUntil capture the boards, so each board is held in its own local that is never reassigned. The expert and normal boards get distinct names, which keeps them effectively final. The inequality checks use `assertTrue(a != b)` because the file imports no `assertNotSame`. I keep to the assertions it already imports rather than adding one.

The header comment lists what the tests cover and says each starts its own app. It stays true, because each test still does, but it should now say that some of them start a second game in that app and what they check about it. I extend that sentence rather than rewording the rest.

No existing assertion is loosened or removed. The crash and New Game tests keep every check they had and simply continue past them. The play test only gains the helper call after its fence count.

@@ -3,8 +3,10 @@
  * it by clicks, ticks and direct field changes. They cover loading and the intro, the menu
  * tutorial, normal and expert starts, pressing tiles, running the train, coupling and delivering
  * cars, switch rounds and goodies, loops, crashes, the throttle, and the pause, sound and new-game
- * buttons. They also check what the sidebar and board paint. Drive and WaitingCar lay out track
- * and cars directly so a test need not wait through random rounds.
+ * buttons. They also check what the sidebar and board paint, and that a second game started in
+ * the same app, after a crash or through New Game, begins as clean as the first, in the mode
+ * chosen for it. Drive and WaitingCar lay out track and cars directly so a test need not wait
+ * through random rounds.
  */
 package dallevik;
 
@@ -37,6 +39,29 @@
 			if (((Animator) anAnimator).mType == Animator.mStar)
 				aCount++;
 		return aCount;
+	}
+
+	/**
+	 * Asserts that a board is a fresh level-one game in the given mode, as it stands once the menu
+	 * has slid away: the app's current board, unpaused, no score, no deliveries, only the engine,
+	 * on the centre tile (3,3), neither crashed nor over, and no goodies yet. The speed limit is 12,
+	 * or 24 in expert.
+	 */
+	static void AssertFreshBoard(DalleVikApp theApp, Board theBoard, boolean theExpert)
+	{
+		assertSame(theBoard, theApp.mBoard);
+		assertEquals(theExpert, theApp.mExpert);
+		assertFalse(theApp.mPaused);
+		assertEquals(theExpert ? 24 : 12, theBoard.mSpeedMax);
+		assertEquals(1, theBoard.mLevel);
+		assertEquals(0, theBoard.mScore);
+		assertEquals(0, theBoard.mCarsDelivered);
+		assertEquals(1, theBoard.mCars.size());
+		assertSame(theBoard.mGrid[3][3], theBoard.mEngine.mTile);
+		assertFalse(theBoard.mEngine.mCrashed);
+		assertFalse(theBoard.mGameOver);
+		assertNull(theBoard.mPlayAgainButton);
+		assertTrue(theBoard.mBonusObjects.isEmpty());
 	}
 
 	@Test
@@ -126,6 +151,8 @@
 			if (((Object) anObject).mImage == anApp.mRes.mImages[Res.mFence] || ((Object) anObject).mImage == anApp.mRes.mImages[Res.mFence2])
 				aFences++;
 		assertEquals(2, aFences);
+		// The first board of an app is the baseline that later games are held to.
+		AssertFreshBoard(anApp, aBoard, false);
 	}
 
 	@Test
@@ -332,6 +359,12 @@
 		Game.Click(anApp, 290, 322, 1);
 		assertNull(anApp.mBoard);
 		assertNotNull(anApp.mMenu);
+
+		// A second game from that menu is a new board with nothing of the crash left. Expert is
+		// chosen this time, so it takes the doubled limit although the crashed game was normal.
+		Board aNext = Game.Play(anApp, true);
+		assertTrue(aNext != aBoard);
+		AssertFreshBoard(anApp, aNext, true);
 	}
 
 	@Test
@@ -429,6 +462,15 @@
 		assertNull(anApp.mDialogWidget);
 		assertNull(anApp.mBoard);
 		assertNotNull(anApp.mMenu);
+
+		// The dialog paused the old game, but the next one starts clean and running: 50 ticks add
+		// 50 to its mGameTime.
+		Board aNext = Game.Play(anApp, false);
+		assertTrue(aNext != aBoard);
+		AssertFreshBoard(anApp, aNext, false);
+		int aTime = aNext.mGameTime;
+		Game.Tick(anApp, 50);
+		assertEquals(aTime + 50, aNext.mGameTime);
 	}
 
 	@Test
@@ -452,4 +494,34 @@
 		assertTrue(Game.Shows(aPainted, 115 + 350 + 2, 3, anApp.mRes.mImages[Res.mLevelIndicators], 10, 3));
 		assertTrue(Game.Shows(aPainted, 115 + 342 + 2, 3, anApp.mRes.mImages[Res.mLevelIndicators], 2, 3));
 	}
+
+	@Test
+	public void anExpertGameLeavesNothingBehindForTheNextNormalOne() throws Exception
+	{
+		DalleVikApp anApp = Game.Start();
+		Board anExpertBoard = Game.Play(anApp, true);
+		AssertFreshBoard(anApp, anExpertBoard, true);
+		// The expert game runs its train onto (1,3) and scores before it is left through New Game
+		// and yes.
+		Game.Drive(anExpertBoard, 0, 3);
+		anExpertBoard.mStartupDelay = 0;
+		assertTrue(Game.TickUntil(anApp, () -> anExpertBoard.mEngine.mTile == anExpertBoard.mGrid[1][3], 1000));
+		assertTrue(anExpertBoard.mScore > 0);
+		Game.Click(anApp, 56, 324, 1);
+		Game.Click(anApp, 231, 170, 1);
+		assertNull(anApp.mBoard);
+
+		// The normal game after it has its own board, the normal limit and undoubled points: 100
+		// points score 100, not 200.
+		Board aBoard = Game.Play(anApp, false);
+		assertTrue(aBoard != anExpertBoard);
+		AssertFreshBoard(anApp, aBoard, false);
+		aBoard.Score(100);
+		assertEquals(100, aBoard.mScore);
+		// Its train runs on its own track, and the first tile adds the normal 5.
+		Game.Drive(aBoard, 0, 3);
+		aBoard.mStartupDelay = 0;
+		assertTrue(Game.TickUntil(anApp, () -> aBoard.mEngine.mTile == aBoard.mGrid[1][3], 1000));
+		assertEquals(100 + 5, aBoard.mScore);
+	}
 }
